The resend button for verification codes always counts down for exactly 60 seconds. That length is fixed when the view is built, so a screen cannot match a different resend window. A service might allow a new code after 30 seconds or ask the user to wait longer. The owner of the view should be able to choose how long the next countdown lasts and to go back to the standard 60 seconds. A countdown that is already running must keep its length. Screens that never set a length must behave exactly as they do now.

The view builds its CountDownTimer once, in the constructor, from two static constants: totalTime at 60 * 1000 and intervalTime at 1000. Every later call to startCountDown just calls timer.start() on that same object. CountDownTimer takes its duration in its constructor and offers no way to change it afterwards. So the 60 seconds are fixed for the life of the view, and no caller can ask for anything else. The header comment states the same limit when it calls the view a 60-second countdown.

The only outside caller that starts the countdown is the login view model, which calls countView.startCountDown() once a code has been requested. The login activity implements CountListener and receives the clicks. Neither of them deals with the duration, so a setter used only by screens that need another window leaves those existing paths unchanged.

The wanted behaviour is a per-view countdown length that an owner can change between countdowns. The static constant has to become an instance value. I keep the 60-second figure as a static default, named defaultTotalTime in the file's existing lowercase-constant style, and add a private long totalTime field initialised from it. Field initialisers run before the constructor body, so the first timer the constructor builds still gets 60000 ms. A view whose owner never touches the new setter therefore counts down exactly as it does today.

Because the duration is fixed inside each CountDownTimer, changing the length means building a new timer. I move the anonymous CountDownTimer out of the constructor into a private createTimer(long millis) method. The constructor then calls timer = createTimer(totalTime), and the setter calls the same method after updating totalTime. The onTick and onFinish bodies move over unchanged. They still round to whole seconds, restore the "get code" label and the blue colour, clear isCounting and set canClick to true. The instance method is still inside CountView, so CountView.this and getContext() resolve as before. The code inside the anonymous class keeps its indentation, because the method body sits at the same depth the constructor body did.

I considered one other route. The setter could store the new length and leave startCountDown to build a fresh timer on every start. That would allocate a timer per start and spread the timer's setup across two places. Rebuilding only when the length actually changes keeps startCountDown untouched and keeps a single timer for the usual case. The lifecycle observer reads the timer field when ON_DESTROY arrives, so it cancels whichever timer is current. Swapping the object does not make it miss anything.

The setter follows the rule setStyle already applies: while isCounting is true it returns without doing anything. A countdown that is running keeps its length, and the grey colour and disabled clicks hold until onFinish. Replacing the timer mid-run would be worse. The old timer would keep ticking and would eventually fire onFinish on its own, and the field would then point at a timer that never runs. The setter also ignores values below intervalTime. A CountDownTimer shorter than its interval would finish without ever showing a number, which is not a useful countdown. It also returns early when the value equals the current totalTime, so calling it again with the same number creates nothing new.

For going back to the standard window I add resetCountDownTime(), which just calls setCountDownTime(defaultTotalTime). That way the reset gets the same refusal while a countdown is running. The setter takes milliseconds, so its unit matches totalTime and intervalTime and no conversion is needed anywhere in the class.

Here are two examples. Today, startCountDown always shows a first tick of about 59990 ms, rounded to "60s", and goes on for a minute. With the new lines, a call to setCountDownTime(30000) before a code is sent gives a first tick near 29990 ms. Math.round of 29.99 shows "30s", and onFinish arrives about half a minute later. A call to setCountDownTime(500) is ignored because 500 is below intervalTime of 1000, so the next countdown still runs the 60000 ms it had before. A call to setCountDownTime(45000) made while the view shows "20s" is ignored too, and the running countdown ends on its original schedule.

There are a few edge cases. After ON_DESTROY the observer cancels the timer and clears isCounting but leaves canClick alone. A later setCountDownTime would then rebuild the timer on a view that is going away, which is harmless because nothing starts it. The guard in startCountDown still requires canClick and !isCounting, so changing the length never enables clicking by itself; setStyle(true) or a finished countdown still does that.

The header comment has to stop promising a fixed 60-second countdown. It now says 60 seconds unless changed through setCountDownTime. The new field and both new methods get javadoc comments explaining that the length only changes between countdowns and that values under one interval are ignored. No public name is renamed: startCountDown, setStyle, setCountListener and CountListener keep their signatures. The only constant that changes name was private.

A test should check several things. A freshly built view counts down from "60s". After setCountDownTime(30000) the first tick shows "30s". Calls during a countdown, and calls below 1000 ms, leave the next countdown's length unchanged. resetCountDownTime() brings back "60s". It should also confirm that onFinish still restores the label and blue colour and sets canClick to true with a non-default length.

@@ -1,6 +1,7 @@
 /*
- * A text view that acts as a resend button for verification codes and shows a 60-second countdown
- * after startCountDown. Two flags control it. canClick gates both the click listener and the start
+ * A text view that acts as a resend button for verification codes and shows a countdown (60 seconds
+ * unless changed through setCountDownTime) after startCountDown. Two flags control it. canClick
+ * gates both the click listener and the start
  * of a countdown, and isCounting blocks restyling and restarts while the timer runs. The owner
  * enables it through setStyle, then calls startCountDown once a code is sent. When the timer
  * finishes, the label and the blue colour return and clicking is allowed again.
@@ -20,8 +21,12 @@
 import com.quaritor.user.R;
 
 public class CountView extends TextView {
-    private static final long totalTime = 60 * 1000;
+    private static final long defaultTotalTime = 60 * 1000;
     private static final long intervalTime = 1000;
+    /**
+     * Length of the next countdown in milliseconds; it only changes while no countdown runs.
+     */
+    private long totalTime = defaultTotalTime;
     private CountDownTimer timer;
     /**
      * Both flags start false, so clicks and countdowns do nothing until setStyle(true) is called.
@@ -32,24 +37,7 @@
         super(context, attrs);
         isCounting = false;
         canClick = false;
-        timer = new CountDownTimer(totalTime, intervalTime) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds to whole seconds, so a first tick near 59990 ms shows "60s" rather than
-                // "59s".
-                long time = Math.round(millisUntilFinished / 1000.0);
-                CountView.this.setText(time + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                CountView.this.setText(UiUtils.getStr(getContext(), R.string.user_get_verfication_code));
-                CountView.this.setTextColor(UiUtils.getColor(getContext(), R.color.common_color_0078F8));
-                isCounting = false;
-                canClick = true;
-            }
-        };
+        timer = createTimer(totalTime);
         // The timer is cancelled on destroy only when the context is a LifecycleOwner; canClick is
         // left unchanged.
         if (context instanceof LifecycleOwner) {
@@ -81,6 +69,28 @@
         }
     }
 
+    /**
+     * Sets the length of later countdowns in milliseconds. Ignored while a countdown runs, so the
+     * running timer keeps its own length, and ignored for values shorter than one interval.
+     */
+    public void setCountDownTime(long millis) {
+        if (isCounting || millis < intervalTime) {
+            return;
+        }
+        if (millis == totalTime) {
+            return;
+        }
+        totalTime = millis;
+        timer = createTimer(totalTime);
+    }
+
+    /**
+     * Restores the standard 60-second countdown, under the same rules as setCountDownTime.
+     */
+    public void resetCountDownTime() {
+        setCountDownTime(defaultTotalTime);
+    }
+
     public void setStyle(boolean status) {
         // Restyling is refused during a countdown, so the grey colour and disabled clicks hold
         // until the timer ends.
@@ -95,6 +105,27 @@
         }
     }
 
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, intervalTime) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds to whole seconds, so a first tick near 59990 ms shows "60s" rather than
+                // "59s".
+                long time = Math.round(millisUntilFinished / 1000.0);
+                CountView.this.setText(time + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                CountView.this.setText(UiUtils.getStr(getContext(), R.string.user_get_verfication_code));
+                CountView.this.setTextColor(UiUtils.getColor(getContext(), R.color.common_color_0078F8));
+                isCounting = false;
+                canClick = true;
+            }
+        };
+    }
+
     private CountListener countListener;
 
     public void setCountListener(CountListener listener) {
